The SOFA ontology only knows abnormal values. A creatinine or bilirubin below 1.2, platelets of 150000 or more, a PaO2/FiO2 ratio of 400 or more, a MAP of 70 or more and a GCS total of 15 match no restricted phenotype, so no organ band holds for them. A healthy organ therefore has no score at all instead of 0, and the SOFA Score total probably cannot be computed for most real patients. Every organ should get an explicit normal range and a band worth 0 points, so that each measured value maps to a score.

The generator defines, for each organ, an abstract single phenotype, a handful of restricted ranges over it, and an abstract boolean score with restricted boolean bands that turn the range names into points. The comments are candid about the holes this leaves. Creatinine's four ranges "cover 1.2 and up" and "values below 1.2 match none". Bilirubin is the same, and for platelets "150000 or more matches no range". PaO2 FiO2 says "400 or more matches none", and MAP says "70.0 or more matches no restricted MAP phenotype". For the GCS total, "A total of 15 matches none of the four ranges." Every band starts at score 1.

The cause is that the ranges cover only the abnormal columns of the SOFA table, and the normal column, worth 0 points, is left out. The gaps all sit at the healthy end of each scale. That is where most values fall, so the gaps affect the common case and not a corner. A patient with creatinine 0.9 satisfies no restricted Creatinine phenotype, so no expression of SOFA Kidneys Score holds. The kidney score then probably has no value rather than 0, and the SOFA Score formula, which adds all six organ scores, probably has nothing to add for that organ.

I want each organ to gain the missing range plus a band with setScore(0) whose expression names that range. This keeps the file's own model, where a score is a band that holds because a named range holds. It does not depend on how the manager or a reasoner treats an abstract boolean phenotype with no matching band, and that behaviour would still have to be checked. An explicit 0 band can be read and checked against the table like every other band.

The new ranges follow the facet choices of their neighbours, so boundaries stay exclusive where they already are. Creatinine and Bilirubin get a MAX_EXCLUSIVE range at 1.2. The existing first range is [1.2, 2.0), so 1.2 itself still belongs to that range, and the five ranges now cover every value without overlap. Platelets get MIN_INCLUSIVE 150000.0, which starts where the MAX_EXCLUSIVE bound of [100000, 150000) ends. PaO2 FiO2 gets MIN_INCLUSIVE 400.0 after [300, 400). MAP gets MIN_INCLUSIVE 70.0, the complement of the existing MAX_EXCLUSIVE 70.0. The GCS total gets MIN_INCLUSIVE 15.0. The scores are whole numbers and the comments work out the maximum as 4+6+5 = 15, so this range holds exactly the full score.

The names follow the convention spelled out at the kidney bands. Each name is the abstract name, then the facet abbreviation, then the bound with its decimal point turned into an underscore. The new conditions are therefore "Creatinine_l_1_2", "Bilirubin_l_1_2", "Platelets_ge_150000_0", "PaO2_FiO2_ge_400_0", "MAP_ge_70_0" and "GCS_Score_ge_15_0". Each range is added right after its siblings, and so before any band that names it, which keeps the rule that a name exists before a string refers to it.

The bands get matching variable names: kid0, liv0, coa0, res0, card0 and ner0. Each is added right after its abstract boolean parent and before band 1, so the bands of an organ read 0 to 4 in order. The ranges carry names in the same style. creatinineR0 and biliR0 sit below R1, paoR5 and plaR5 sit above R4, mapR2 is the second MAP range, and gcs0 is the GCS range that leads to nervous system score 0.

Cardiovascular is the awkward organ. In the table, 0 means MAP of 70 or more with no vasopressors. The expressions only show "or", "and" and parentheses, and I do not want to invent a negation operator the parser may not have. So card0 is just "MAP_ge_70_0". That overlaps the vasopressor bands: a MAP of 75 with dopamine 10 satisfies card0 and card3. This is the same situation the file already accepts and documents for band 1, where MAP 65 with dopamine 10 satisfies both band 1 and band 3. I state it in the comment instead of hiding it.

Respiratory band 0 tests only the ratio, like band 1, because the table does not look at ventilation above 300. The comment "Respiratory score 1 depends only on the ratio" becomes a statement about bands 0 and 1.

Several comments turn false and need mending. These are the creatinine coverage sentence, the bilirubin "matches no range", the MAP description of a single range, the PaO2 "matches none" and platelet "matches no range" clauses, the coagulation ordering sentence, which names band 1 as using the highest range, and the GCS sentence about 15. The claim that a non-whole total such as 12.5 matches nothing stays true. The ranges are [13, 14], [10, 12], [6, 9], below 6 and 15 or more, and 12.5 falls in none of them. The SOFA total comment keeps its 6 × 4 = 24 maximum, and I add that all six organs in band 0 give 0.

Here are two worked inputs. Today creatinine 0.9 matches none of the Creatinine ranges, so none of kid1 to kid4 holds and the kidney score has no band. With the new ranges, "Creatinine_l_1_2" holds and kid0 gives 0. A creatinine of exactly 1.2 still matches only "Creatinine_ge_1_2_l_2_0" and scores 1. For the nervous system, eye 4, motor 6 and verbal 5 give a GCS Score of 15. Today that matches none of gcs1 to gcs4, so none of the ner bands holds. With the new range, "GCS_Score_ge_15_0" holds and ner0 gives 0. A total of 14 still gives 1 through "GCS_Score_ge_13_0_le_14_0".

Nothing existing is renamed, reordered or rescored. Every present range, band, expression and score stays as it is, the categories are untouched, and main still ends with the single write call. The ontology it writes gains six restricted phenotypes and six restricted boolean phenotypes. The test classes that run SOFAGen.main with an empty argument array still compile and run the same way. They will see the larger ontology, which is the point of the change.

A test should pin down the boundary values that the new ranges share with the old ones, and the fully normal patient. Creatinine and bilirubin at 1.19 should score 0 and at 1.2 should score 1. Platelets at 150000 should score 0 and at 149999 should score 1. PaO2 FiO2 at 400 should score 0 and at 399 should score 1. MAP at exactly 70 should satisfy only "MAP_ge_70_0". A GCS total of 15 should give nervous system score 0. A patient normal in every organ should get a SOFA Score of 0 rather than no value.

@@ -80,8 +80,8 @@
 		man.addRestrictedSinglePhenotype(creatinineR1);
 
 		// Neighbouring ranges share a bound that is exclusive below and inclusive above, so a
-		// creatinine of 2.0 matches only this range and not the first. Together the four ranges
-		// cover 1.2 and up without overlap; values below 1.2 match none.
+		// creatinine of 2.0 matches only this range and not the first. Together with the normal
+		// range below 1.2 added after them, the five ranges cover every value without overlap.
 		RestrictedSinglePhenotype creatinineR2 = pf
 				.createRestrictedSinglePhenotype("Creatinine",
 						new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE,
@@ -102,6 +102,15 @@
 								new Double[] { 5.0 }));
 		man.addRestrictedSinglePhenotype(creatinineR4);
 
+		// Values below 1.2 are normal. This range closes the gap under the first range, and its
+		// name "Creatinine_l_1_2" is the condition of kidney score 0. A creatinine of exactly 1.2
+		// belongs to [1.2, 2.0) and not here, because this bound is exclusive.
+		RestrictedSinglePhenotype creatinineR0 = pf
+				.createRestrictedSinglePhenotype("Creatinine",
+						new PhenotypeRange(new OWLFacet[] { OWLFacet.MAX_EXCLUSIVE },
+								new Double[] { 1.2 }));
+		man.addRestrictedSinglePhenotype(creatinineR0);
+
 		// Lab
 		AbstractSinglePhenotype bili = pf.createAbstractSinglePhenotype(
 				"Bilirubin", OWL2Datatype.XSD_DOUBLE, "Laboratory");
@@ -109,7 +118,8 @@
 		man.addAbstractSinglePhenotype(bili);
 
 		// Bilirubin uses the same pattern with bounds 1.2, 2.0, 6.0 and 12.0. For example, 6.0
-		// falls in [6.0, 12.0) and not in [2.0, 6.0), and anything below 1.2 matches no range.
+		// falls in [6.0, 12.0) and not in [2.0, 6.0), and anything below 1.2 falls in the normal
+		// range added after them.
 		RestrictedSinglePhenotype biliR1 = pf.createRestrictedSinglePhenotype(
 				"Bilirubin", new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE,
 						OWLFacet.MAX_EXCLUSIVE }, new Double[] { 1.2, 2.0 }));
@@ -129,6 +139,13 @@
 				"Bilirubin", new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE },
 						new Double[] { 12.0 }));
 		man.addRestrictedSinglePhenotype(biliR4);
+
+		// Normal bilirubin, below 1.2 with the bound excluded. Its name "Bilirubin_l_1_2" is the
+		// condition of liver score 0.
+		RestrictedSinglePhenotype biliR0 = pf.createRestrictedSinglePhenotype(
+				"Bilirubin", new PhenotypeRange(new OWLFacet[] { OWLFacet.MAX_EXCLUSIVE },
+						new Double[] { 1.2 }));
+		man.addRestrictedSinglePhenotype(biliR0);
 
 		// Med
 		AbstractSinglePhenotype dob = pf.createAbstractSinglePhenotype(
@@ -220,13 +237,19 @@
 		map.setUnit("mmHg");
 		man.addAbstractSinglePhenotype(map);
 
-		// MAP has a single range, below 70.0 with the bound excluded, so 70.0 or more matches no
-		// restricted MAP phenotype. Its name "MAP_l_70_0" is the whole condition of cardiovascular
-		// score 1.
+		// MAP has two ranges split at 70.0. The first is below 70.0 with the bound excluded, and
+		// its name "MAP_l_70_0" is the whole condition of cardiovascular score 1.
 		RestrictedSinglePhenotype mapR1 = pf.createRestrictedSinglePhenotype(
 				"MAP", new PhenotypeRange(new OWLFacet[] { OWLFacet.MAX_EXCLUSIVE },
 						new Double[] { 70.0 }));
 		man.addRestrictedSinglePhenotype(mapR1);
+
+		// The second covers 70.0 and more, so a MAP of exactly 70.0 matches only
+		// "MAP_ge_70_0", the condition of cardiovascular score 0.
+		RestrictedSinglePhenotype mapR2 = pf.createRestrictedSinglePhenotype(
+				"MAP", new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE },
+						new Double[] { 70.0 }));
+		man.addRestrictedSinglePhenotype(mapR2);
 
 		// Res
 		AbstractSinglePhenotype mv = pf.createAbstractSinglePhenotype(
@@ -311,9 +334,9 @@
 		pao.setUnit("mmHg");
 		man.addAbstractSinglePhenotype(pao);
 
-		// PaO2 FiO2 ranges are below 100, then [100, 200), [200, 300) and [300, 400). A ratio of
-		// 400 or more matches none. The abstract is created as "PaO2 FiO2" and referred to as
-		// "PaO2_FiO2".
+		// PaO2 FiO2 ranges are below 100, then [100, 200), [200, 300), [300, 400) and 400 or
+		// more, the last being the normal range of respiratory score 0. The abstract is created as
+		// "PaO2 FiO2" and referred to as "PaO2_FiO2".
 		RestrictedSinglePhenotype paoR1 = pf.createRestrictedSinglePhenotype(
 				"PaO2_FiO2", new PhenotypeRange(new OWLFacet[] { OWLFacet.MAX_EXCLUSIVE },
 						new Double[] { 100.0 }));
@@ -333,6 +356,12 @@
 				"PaO2_FiO2", new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE,
 						OWLFacet.MAX_EXCLUSIVE }, new Double[] { 300.0, 400.0 }));
 		man.addRestrictedSinglePhenotype(paoR4);
+
+		// Starts where [300, 400) ends, so a ratio of 400 matches only "PaO2_FiO2_ge_400_0".
+		RestrictedSinglePhenotype paoR5 = pf.createRestrictedSinglePhenotype(
+				"PaO2_FiO2", new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE },
+						new Double[] { 400.0 }));
+		man.addRestrictedSinglePhenotype(paoR5);
 
 		// lab
 		AbstractSinglePhenotype pla = pf.createAbstractSinglePhenotype(
@@ -340,8 +369,8 @@
 		pla.setUnit("/mul");
 		man.addAbstractSinglePhenotype(pla);
 
-		// Platelet ranges are below 20000, then [20000, 50000), [50000, 100000) and [100000,
-		// 150000); 150000 or more matches no range. For example, 75000.0 matches
+		// Platelet ranges are below 20000, then [20000, 50000), [50000, 100000), [100000, 150000)
+		// and 150000 or more, which is normal. For example, 75000.0 matches
 		// "Platelets_ge_50000_0_l_100000_0", the condition of coagulation score 2.
 		RestrictedSinglePhenotype plaR1 = pf.createRestrictedSinglePhenotype(
 				"Platelets", new PhenotypeRange(new OWLFacet[] { OWLFacet.MAX_EXCLUSIVE },
@@ -365,6 +394,13 @@
 				new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE,
 						OWLFacet.MAX_EXCLUSIVE }, new Double[] { 100000.0, 150000.0 }));
 		man.addRestrictedSinglePhenotype(plaR4);
+
+		// Normal platelets. 150000.0 matches "Platelets_ge_150000_0", the condition of
+		// coagulation score 0, and not the range below it, whose upper bound is exclusive.
+		RestrictedSinglePhenotype plaR5 = pf.createRestrictedSinglePhenotype(
+				"Platelets", new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE },
+						new Double[] { 150000.0 }));
+		man.addRestrictedSinglePhenotype(plaR5);
 
 		// Res
 		AbstractSinglePhenotype vr = pf.createAbstractSinglePhenotype(
@@ -534,6 +570,15 @@
 				"SOFA Cardiovascular System Score", "SOFA");
 		man.addAbstractBooleanPhenotype(card);
 
+		// Band 0 tests only the normal MAP range. Like band 1 it can hold together with the
+		// vasopressor bands: MAP 75 with Dopamine 10 satisfies both "MAP_ge_70_0" here and
+		// "Dopamine_g_5_0_le_15_0" in band 3.
+		RestrictedBooleanPhenotype card0 = pf.createRestrictedBooleanPhenotype(
+				"SOFA Cardiovascular System Score 0",
+				"SOFA_Cardiovascular_System_Score", "MAP_ge_70_0");
+		card0.setScore(0);
+		man.addRestrictedBooleanPhenotype(card0);
+
 		// The bands test different phenotypes, so more than one band's expression can hold at
 		// once. For example, MAP 65 with Dopamine 10 satisfies both "MAP_l_70_0" here and
 		// "Dopamine_g_5_0_le_15_0" in band 3.
@@ -572,8 +617,14 @@
 				"SOFA Coagulation Score", "SOFA");
 		man.addAbstractBooleanPhenotype(coa);
 
-		// Coagulation points rise as platelets fall: band 1 uses the highest range and band 4 the
-		// lowest, below 20000.
+		// Coagulation points rise as platelets fall: band 0 uses the normal range of 150000 or
+		// more, band 1 the range just below it and band 4 the lowest, below 20000.
+		RestrictedBooleanPhenotype coa0 = pf.createRestrictedBooleanPhenotype(
+				"SOFA Coagulation Score 0", "SOFA_Coagulation_Score",
+				"Platelets_ge_150000_0");
+		coa0.setScore(0);
+		man.addRestrictedBooleanPhenotype(coa0);
+
 		RestrictedBooleanPhenotype coa1 = pf.createRestrictedBooleanPhenotype(
 				"SOFA Coagulation Score 1", "SOFA_Coagulation_Score",
 				"Platelets_ge_100000_0_l_150000_0");
@@ -602,6 +653,13 @@
 		AbstractBooleanPhenotype kid = pf.createAbstractBooleanPhenotype(
 				"SOFA Kidneys Score", "SOFA");
 		man.addAbstractBooleanPhenotype(kid);
+
+		// Normal creatinine, below 1.2, scores 0.
+		RestrictedBooleanPhenotype kid0 = pf.createRestrictedBooleanPhenotype(
+				"SOFA Kidneys Score 0", "SOFA_Kidneys_Score",
+				"Creatinine_l_1_2");
+		kid0.setScore(0);
+		man.addRestrictedBooleanPhenotype(kid0);
 
 		// Expressions refer to a restricted phenotype by a generated name. It is the abstract
 		// name, then each facet as ge (min inclusive), g (min exclusive), le (max inclusive) or l
@@ -640,6 +698,13 @@
 				"SOFA Liver Score", "SOFA");
 		man.addAbstractBooleanPhenotype(liv);
 
+		// Normal bilirubin, below 1.2, scores 0.
+		RestrictedBooleanPhenotype liv0 = pf.createRestrictedBooleanPhenotype(
+				"SOFA Liver Score 0", "SOFA_Liver_Score",
+				"Bilirubin_l_1_2");
+		liv0.setScore(0);
+		man.addRestrictedBooleanPhenotype(liv0);
+
 		// Liver bands follow the bilirubin ranges in order. A bilirubin of 12.0 matches only
 		// "Bilirubin_ge_12_0", so it scores 4.
 		RestrictedBooleanPhenotype liv1 = pf.createRestrictedBooleanPhenotype(
@@ -671,8 +736,15 @@
 				"SOFA Respiratory System Score", "SOFA");
 		man.addAbstractBooleanPhenotype(res);
 
-		// Respiratory score 1 depends only on the ratio. The higher bands also test ventilation,
-		// so the same ratio can score differently depending on ventilation.
+		// Respiratory scores 0 and 1 depend only on the ratio. The higher bands also test
+		// ventilation, so the same ratio can score differently depending on ventilation.
+		RestrictedBooleanPhenotype res0 = pf.createRestrictedBooleanPhenotype(
+				"SOFA Respiratory System Score 0",
+				"SOFA_Respiratory_System_Score",
+				"PaO2_FiO2_ge_400_0");
+		res0.setScore(0);
+		man.addRestrictedBooleanPhenotype(res0);
+
 		RestrictedBooleanPhenotype res1 = pf.createRestrictedBooleanPhenotype(
 				"SOFA Respiratory System Score 1",
 				"SOFA_Respiratory_System_Score",
@@ -717,8 +789,8 @@
 		man.addAbstractCalculationPhenotype(gcs);
 
 		// Both ends of these ranges are inclusive, so 13 and 14 fall here and 12 does not. A total
-		// of 15 matches none of the four ranges. A non-whole total such as 12.5 would also match
-		// none, but the scores set above are all whole numbers.
+		// of 15 matches only the range of 15 and up added after them. A non-whole total such as
+		// 12.5 would match none of the ranges, but the scores set above are all whole numbers.
 		RestrictedCalculationPhenotype gcs1 = pf
 				.createRestrictedCalculationPhenotype("GCS_Score",
 						new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE,
@@ -745,12 +817,27 @@
 								new Double[] { 6.0 }));
 		man.addRestrictedCalculationPhenotype(gcs4);
 
+		// 15 and up. The highest possible total is 4+6+5 = 15, so this holds only for a full
+		// score, named "GCS_Score_ge_15_0" by nervous system score 0.
+		RestrictedCalculationPhenotype gcs0 = pf
+				.createRestrictedCalculationPhenotype("GCS_Score",
+						new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE },
+								new Double[] { 15.0 }));
+		man.addRestrictedCalculationPhenotype(gcs0);
+
 		// SOFA
 		AbstractBooleanPhenotype ner = pf.createAbstractBooleanPhenotype(
 				"SOFA Nervous System Score", "SOFA");
 		// Worked case: a GCS total of 12 matches "GCS_Score_ge_10_0_le_12_0" below, which gives a
 		// nervous system score of 2.
 		man.addAbstractBooleanPhenotype(ner);
+
+		// A full GCS total of 15 scores 0.
+		RestrictedBooleanPhenotype ner0 = pf.createRestrictedBooleanPhenotype(
+				"SOFA Nervous System Score 0", "SOFA_Nervous_System_Score",
+				"GCS_Score_ge_15_0");
+		ner0.setScore(0);
+		man.addRestrictedBooleanPhenotype(ner0);
 
 		// GCS_Score_ge_13_0_le_14_0 names the restricted calculation phenotype added above.
 		// GCS Score and its ranges are therefore defined before these bands, which use them.
@@ -783,7 +870,8 @@
 				"SOFA Score",
 				"SOFA_Cardiovascular_System_Score + SOFA_Coagulation_Score + SOFA_Kidneys_Score + SOFA_Liver_Score + SOFA_Nervous_System_Score + SOFA_Respiratory_System_Score",
 				"SOFA");
-		// The total adds the six organ scores. With every organ in its top band it is 6 × 4 = 24.
+		// The total adds the six organ scores. With every organ in its top band it is 6 × 4 = 24,
+		// and with every organ in band 0 it is 0.
 		// The nervous system score it names is added above, after GCS Score.
 		man.addAbstractCalculationPhenotype(sofa);
 
